SlabView can only be configured through XML attributes, and only once. A SlabView created in code draws plain black with no way to give it the texture or a colour. Its flat flag cannot be changed after inflation, and the two-degree slope is fixed in the arithmetic, so a screen that needs a steeper or level edge needs a different view. The view should let code change the fill (from a resource or a plain colour), the flat flag and the slant angle at any time. It should re-measure and redraw as needed, and keep today's two-degree look by default.

Today every visual choice the view makes is settled in `init`, from the `AttributeSet`. The fill comes from the `slabTexture` resource: a drawable becomes a repeating `BitmapShader`, a colour resource becomes a solid paint colour. `flat` comes from `slabFlat`. The slope of the bottom edge is not a choice at all. `slantOffset` multiplies the width by `Math.sin(0.0349066) / Math.sin(1.53589)`, which is 2° and 88° written out in radians. Nothing public touches `paint`, `flat` or the angle afterwards. So the no-argument-attributes constructor leaves a black slab that cannot be recoloured, and an inflated slab is frozen in whatever it was inflated with.

What I want is a small public surface that mirrors the attributes and adds the angle. It needs a way to fill from a resource exactly as the attribute does, a way to fill with an already-resolved colour int, a setter for the flat flag, and a setter for the slant angle in degrees. The angle defaults to two degrees, so nothing that inflates the view today looks any different.

The resource logic in `init` should not be copied into a setter. I will move the type check and the two branches into a private `applyFill(int)` that both `init` and `setSlabResource` call. That keeps one definition of "a drawable tiles, a colour fills, anything else leaves the paint alone". The comment about other resource types moves with it so it stays true. `init` keeps reading the resource id with its texture default, calls `applyFill`, and then reads `slabFlat` and recycles the array in the same order as now.

Once the fill can change more than once, the paint carries state from the previous fill, and in `init` that never mattered because the paint was fresh. A shader always wins over the paint's colour, so switching from the texture to a colour must clear the shader first. Otherwise the colour branch would have no visible effect. In the other direction, a paint with a shader still applies the alpha of its colour, so a translucent colour followed by the texture would fade the bitmap. The drawable branch therefore sets `Color.BLACK` before installing the shader. That is the colour a new `Paint` already has, so during `init` both of these calls change nothing, and the first fill behaves exactly as before. `setSlabColor` also clears the shader before setting the colour. This needs the `android.graphics.Color` import.

The angle becomes a field, `slantDegrees`, initialised from a constant of two degrees. `slantOffset` then uses the same law-of-sines triangle it describes, built from `Math.toRadians(slantDegrees)` and `Math.PI / 2` minus that. The old constants are the two angles rounded to six significant places. With the exact radians, the result for the default angle differs by far less than a thousandth of a pixel at any realistic width. Rounding to whole pixels gives the same offsets.

Take the example in the javadoc. Width 1080 at two degrees gives 1080 × 0.0349 / 0.9994 ≈ 37.71 under both the old and new lines, rounded to 38. With a measured height of 200, a non-flat view still measures 238, matching the comment in `onMeasure`. At five degrees the ratio is about 0.0875, so the same width gives about 94.49, rounded to 94. A non-flat view with a measured height of 200 then measures 294, and its right edge still ends at 200. At zero degrees the offset is 0, so the slab is a plain rectangle and a non-flat view does not grow.

The angle needs a valid range. At 90° the denominator is `sin(0)`, the offset becomes infinite, and `Math.round` of an infinite double saturates to `Long.MAX_VALUE`, which the int cast turns into -1. Anything near 90 also produces absurd heights. Negative angles would tilt the edge the other way and make a non-flat view shrink, which the measurement comment does not allow for. So `setSlantAngle` accepts 0 up to but not including 90 and throws `IllegalArgumentException` otherwise. I write the check as the negation of the in-range test so that NaN is rejected too, since NaN fails every comparison. Keeping the angle as a plain field, instead of a new styleable attribute, is deliberate: the attribute set lives outside this class, and the setter covers the need.

Each setter has to tell the framework what became stale. Both fill setters only change pixels, so they call `invalidate()`. Changing `flat` changes what `onMeasure` reports, so `setFlat` calls `requestLayout()` as well as `invalidate()`, and does nothing when the value is unchanged. Changing the angle always changes the drawn path, because `onDraw` uses `height - slant` even for a flat view. It changes the measured height only when the view is not flat, so `setSlantAngle` requests a layout only in that case and always invalidates. An unchanged angle is a no-op.

The constructor comment about the attribute-less view is still accurate as far as it goes: no shader, no colour, default black, flat true. I extend it to say this lasts only until a fill setter is called. The file header also needs updating. It says the slope is two degrees and that attributes read once choose the fill and the flat flag. Both stop being the whole story, so the header should say two degrees is the default and that code can change the fill, the flat flag and the angle later.

Some behaviour stays as it is. `onDraw` and `onMeasure` keep their shape and still share `slantOffset`, so the invariant that the right edge keeps the measured height holds at every angle. `init` stays public with the same signature. The attribute names and defaults are unchanged. A drawable that `BitmapFactory` cannot decode still fails the same way as before, now through either path. That is a separate problem and I leave it alone.

A test should pin down several things. At the default angle, width 1080 gives an offset of 38, and a non-flat view with height 200 measures 238. At five degrees the same inputs give 94 and 294, and at zero degrees they give 0 and 200. Angles of -1, 90 and NaN throw. Toggling `flat` triggers a re-measure, and changing the angle on a flat view does not change the measured height. After the texture, `setSlabColor` leaves the paint with no shader and the given colour. After a translucent colour, `setSlabResource` with a drawable leaves the paint opaque with a shader.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a tiled bitmap or a solid colour in a shape whose bottom edge slopes down
- * from right to left at two degrees. Attributes read once in init choose the fill and the flat
- * flag. onMeasure and onDraw both use slantOffset, so a view that is not flat grows by the slant
- * and its right edge keeps the measured height.
+ * from right to left, by two degrees unless another slant angle is set. Attributes read in init
+ * choose the fill and the flat flag; the fill, the flat flag and the angle can also be changed
+ * from code afterwards. onMeasure and onDraw both use slantOffset, so a view that is not flat
+ * grows by the slant and its right edge keeps the measured height.
  */
 package com.dorranix.gfree.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -23,14 +25,17 @@
 import com.dorranix.gfree.R;
 
 public class SlabView extends View {
+    private static final float DEFAULT_SLANT_DEGREES = 2f;
+
     private Paint paint;
     private Path path;
     private boolean flat = true;
+    private float slantDegrees = DEFAULT_SLANT_DEGREES;
 
     public SlabView(Context context) {
         super(context);
         // With no attributes the paint has no shader or colour set, so it draws in Paint's default
-        // black, and flat stays true.
+        // black until setSlabResource or setSlabColor is called, and flat stays true.
         init(null);
     }
 
@@ -45,12 +50,15 @@
     }
 
     /**
-     * Example: width 1080 gives 1080 × 0.0349 / 0.9994 ≈ 37.71, rounded to 38.
+     * Example: width 1080 at the default two degrees gives 1080 × 0.0349 / 0.9994 ≈ 37.71,
+     * rounded to 38. An angle of zero gives no slant.
      */
     private int slantOffset(int width) {
-        // height drop of the bottom edge across the width, from a 2° / 88° triangle (law of sines)
+        // height drop of the bottom edge across the width, from a triangle with angles of
+        // slantDegrees and 90° - slantDegrees at its ends (law of sines)
+        double angle = Math.toRadians(slantDegrees);
         return (int) Math.round(
-                width * Math.sin(0.0349066) / Math.sin(1.53589));
+                width * Math.sin(angle) / Math.sin(Math.PI / 2 - angle));
     }
 
     public void init(AttributeSet attrs) {
@@ -62,18 +70,7 @@
             // Default to our texture tile
             int background = array.getResourceId(R.styleable.SlabView_slabTexture,
                     R.drawable.slab_texture_tile);
-            // The resource type decides the fill; a type other than drawable or color leaves the
-            // paint unchanged.
-            String type = getContext().getResources().getResourceTypeName(background);
-
-            if (type.equals("drawable")) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), background);
-                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,
-                        Shader.TileMode.REPEAT);
-                paint.setShader(shader);
-            } else if (type.equals("color")) {
-                paint.setColor(ContextCompat.getColor(getContext(), background));
-            }
+            applyFill(background);
 
             flat = array.getBoolean(R.styleable.SlabView_slabFlat, true);
             // Recycled only after both attributes have been read.
@@ -81,6 +78,63 @@
         }
 
         path = new Path();
+    }
+
+    /**
+     * The resource type decides the fill; a type other than drawable or color leaves the paint
+     * unchanged.
+     */
+    private void applyFill(int resId) {
+        String type = getContext().getResources().getResourceTypeName(resId);
+
+        if (type.equals("drawable")) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,
+                    Shader.TileMode.REPEAT);
+            // An opaque colour keeps an earlier translucent colour from fading the bitmap.
+            paint.setColor(Color.BLACK);
+            paint.setShader(shader);
+        } else if (type.equals("color")) {
+            // An earlier texture would otherwise hide the colour.
+            paint.setShader(null);
+            paint.setColor(ContextCompat.getColor(getContext(), resId));
+        }
+    }
+
+    /** Fills from a drawable (tiled) or a colour resource, as the slabTexture attribute does. */
+    public void setSlabResource(int resId) {
+        applyFill(resId);
+        invalidate();
+    }
+
+    /** Fills with a solid colour, replacing any texture. */
+    public void setSlabColor(int color) {
+        paint.setShader(null);
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** A view that is not flat grows by the slant, so changing this needs a new layout. */
+    public void setFlat(boolean flat) {
+        if (this.flat != flat) {
+            this.flat = flat;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Sets the slope of the bottom edge in degrees, from 0 (level) up to but not including 90. */
+    public void setSlantAngle(float degrees) {
+        if (!(degrees >= 0f && degrees < 90f)) {
+            throw new IllegalArgumentException("Slant angle must be in [0, 90): " + degrees);
+        }
+        if (slantDegrees != degrees) {
+            slantDegrees = degrees;
+            if (!flat) {
+                requestLayout();
+            }
+            invalidate();
+        }
     }
 
     @Override
